The team screen always opens on its first page. A caller that wants to send someone straight to the dynamics feed or the promotions list cannot say so, and the user has to find the right tab by hand. Let the opening page be chosen through an optional integer intent extra named "Tab" (0, 1 or 2). Code that opens the screen should also be able to get a ready intent from the activity for a team, title and page. Without the extra, or with an unknown value, the first page opens as today. The opening page is recorded in statistics exactly once, under its own label.

The team screen takes two things from its intent, the "TeamId" integer and the "Title" string, and then builds the pager. The last step of that is a fixed vpGroupChat.setCurrentItem(0), so whoever starts the activity has no say in which page comes up. That is fine for a general entry point, but it is awkward for one that is about a particular page, such as something that announces a new dynamic.

The need is small and sits entirely in this activity's own job. The pager already knows how to move to any page, and the page listener already reacts to positions 0, 1 and 2. What is missing is a value that travels from the intent to that final setCurrentItem call. I want an optional "Tab" extra, read next to the other two, kept in a field and used once when the pager is ready.

The delicate part is the statistics event. Today the code logs tabTitles[0] by hand just before setCurrentItem(0), and the comment there explains why: moving a pager that is already at 0 to position 0 does not fire onPageSelected, so the first page would go unrecorded. If I only swapped the 0 in setCurrentItem for the requested page, that manual line would still log the first label, and the listener would then log the real one.

Take an intent with "TeamId" 12 and "Tab" 1. Under the present lines the extra is ignored, the event goes out with tabTitles[0], and the pager stays at 0. Under the new lines initialTab becomes 1, the manual log is skipped because initialTab is not TAB_LIST, and setCurrentItem(1) moves the pager from 0 to 1. That fires onPageSelected(1), which logs tabTitles[1]. One event, with the right label.

Now take an intent with "TeamId" 12 and no "Tab". getIntExtra falls back to TAB_LIST, which is 0, so the manual log runs with tabTitles[0] and the pager is set to 0, in the same order as now. Navigator already builds its own Intent for TeamActivity; it presumably sends no such extra, and if so it keeps landing on the first page.

This relies on the listener being attached before the page is chosen. It is: addOnPageChangeListener stands directly above the place where the opening page is selected. The ViewPager reports a changed position to its listeners even before its first layout, and it does so inside the setCurrentItem call, without a scroll animation at that stage. So the user should not see the first page slide away.

The same callback also takes care of the tab header. For position 1 it hides imgvChatIndicator and shows imgvDynamicIndicator, and for position 2 the promation indicator takes over. I therefore do not need a second routine to set up the indicator for the opening page. The chat tip is cleared only in the first case, so opening directly on another page leaves that tip alone, which is just what selecting that page by hand does.

An alternative is to call pageChangeListener.onPageSelected(initialTab) myself for every page and drop the manual log. It looks tidier, but for page 0 it would also hide tvChatTip on opening, which does not happen today, and for the other pages the pager would fire the callback a second time. Keeping the manual log for page 0 alone preserves the present opening and needs only one condition.

Values outside the range need a decision. The pager itself would not crash on them, because it clamps: a "Tab" of 7 would end up on the last page. That is a surprising answer to a request nobody understands. A "Tab" of -1 would be worse in a quiet way, since the pager would clamp it to 0, the listener would stay silent, and the check against TAB_LIST would fail, so nothing would be logged. Mapping everything outside the valid positions to TAB_LIST solves both.

For the bound I use tabTitles.length rather than a literal 3. The label array is indexed by position in the listener, so any position it cannot label is not a page I should open on. It is an instance field set up at construction, so it is ready long before onCreate reads the intent. With three labels, 2 is accepted and 3 falls back to the first page.

I also give the positions names, TAB_LIST, TAB_DYNAMIC and TAB_PROMOTION, and use them in the listener's switch. Once other classes pass these numbers in, they are part of what the activity offers, and a bare 1 at a call site says nothing. The values stay 0, 1 and 2, so the switch behaves as before. A static createIntent puts the three extras together, which keeps the key strings in one place; the existing keys keep their exact spelling, so intents built by hand go on working.

Recreation after a configuration change deserves a thought. The activity still holds the same intent, so onCreate selects the requested page again, and the pager then probably restores the page the user was really on, since a ViewPager with an id saves its position. If that differs, the listener fires again and both the indicator and the event follow. The present code already has this shape, with page 0 logged first, so I leave it alone.

The new-content badges are a separate matter. Opening on the dynamics page does not hide its badge from here; that probably depends on the page itself telling the activity that its content has been seen, and it is worth checking that this also happens when the page is the first one displayed. The off-screen limit of 2 keeps all three pages alive from any position, so a different starting page should not change which pages get built.

A test should start the activity with "Tab" absent, 0, 1, 2, 3 and -1, and check the pager position each time: 0, 0, 1, 2, 0 and 0. It should also check that the matching indicator is visible for 1 and 2, and that exactly one statistics event with the matching label is sent on a fresh start. A last case should build the intent through createIntent and read back the team id, title and page under the three keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager for one team (a group list, a dynamics feed and a promotions list)
  * under a tab header whose colors follow the collapsing app bar. onCreate binds views, reads the
- * team id and title from the intent, and builds the fragments. Only then does it request the
+ * team id, the title and an optional opening page from the intent, and builds the fragments. The
+ * pager then starts on that page, or on the first one if none is given. Only then does it request the
  * team's newest content ids, which the callback compares with per-user last-seen ids to show or
  * hide two new-content badges. NewTipEvent posts received over EventBus while the activity is
  * started hide those badges again. Tab clicks and swipes both go through the ViewPager, whose page
@@ -10,6 +11,7 @@
 package com.dortavel.decoration.team.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeamActivity extends BaseCommonActivity {
+
+    /**
+     * Page positions, in the order initViewPager adds the fragments. These are also the values
+     * accepted for EXTRA_TAB, so they must not be renumbered without moving the pages.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_PROMOTION = 2;
+
+    /**
+     * Optional int extra that selects the opening page; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    private static final String EXTRA_TEAM_ID = "TeamId";
+    private static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Builds an intent that opens the team on the given page.
+     *
+     * @param context context used to create the intent
+     * @param teamId  id of the team to show
+     * @param title   text for the title bar
+     * @param tab     one of TAB_LIST, TAB_DYNAMIC and TAB_PROMOTION; any other value opens the
+     *                first page
+     */
+    public static Intent createIntent(Context context, int teamId, String title, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,6 +126,11 @@
      */
     private int teamId = 0;
     private String title = "";
+    /**
+     * Page shown first. Always a valid position, because readInitialTab replaces unknown values
+     * with TAB_LIST.
+     */
+    private int initialTab = TAB_LIST;
     @BindView(R.id.tv_chat)
     TextView tvChat;
     @BindView(R.id.app_bar)
@@ -180,14 +220,27 @@
     }
 
     private void initIntentData() {
-        // Without extras, teamId stays 0 and title stays empty.
+        // Without extras, teamId stays 0, title stays empty and the first page opens.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            teamId = getIntent().getIntExtra("TeamId", 0);
-            title = getIntent().getStringExtra("Title");
+            teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            initialTab = readInitialTab(getIntent());
         }
 
         tvTitle.setText(title);
         initViewPager();
+    }
+
+    /**
+     * Returns the requested page, or TAB_LIST when the extra is missing or names no page. The
+     * pager would clamp a too large value to the last page, which is not what was asked for.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
 
@@ -213,10 +266,21 @@
         // recreate them and the fragment fields stay the live instances.
         vpGroupChat.setOffscreenPageLimit(2);
         vpGroupChat.addOnPageChangeListener(pageChangeListener);
-        // Logged here because setCurrentItem(0) on a pager already at 0 does not fire
-        // onPageSelected, so the first tab would otherwise go unrecorded.
-        StatService.onEvent(this, "16", tabTitles[0]);
-        vpGroupChat.setCurrentItem(0);
+        openInitialTab();
+    }
+
+    /**
+     * Moves the new pager to initialTab and makes sure that page is logged exactly once. The page
+     * listener must already be attached, as it handles every opening page but the first.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_LIST) {
+            // Logged here because setCurrentItem(0) on a pager already at 0 does not fire
+            // onPageSelected, so the first tab would otherwise go unrecorded.
+            StatService.onEvent(this, "16", tabTitles[TAB_LIST]);
+        }
+        // For any other page this fires onPageSelected, which logs it and moves the indicator.
+        vpGroupChat.setCurrentItem(initialTab);
     }
 
     /**
@@ -271,10 +335,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is 0 to 2, matching both tabTitles and the switch below.
+            // position is one of the TAB_ constants, 0 to 2, matching both tabTitles and the
+            // switch below. Also called while opening on a page other than the first.
             StatService.onEvent(TeamActivity.this, "16", tabTitles[position]);
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     imgvChatIndicator.setVisibility(View.VISIBLE);
                     imgvDynamicIndicator.setVisibility(View.GONE);
                     imgvPromationIndicator.setVisibility(View.GONE);
@@ -282,12 +347,12 @@
                     // unchanged.
                     tvChatTip.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TAB_DYNAMIC:
                     imgvChatIndicator.setVisibility(View.GONE);
                     imgvDynamicIndicator.setVisibility(View.VISIBLE);
                     imgvPromationIndicator.setVisibility(View.GONE);
                     break;
-                case 2:
+                case TAB_PROMOTION:
                     imgvChatIndicator.setVisibility(View.GONE);
                     imgvDynamicIndicator.setVisibility(View.GONE);
                     imgvPromationIndicator.setVisibility(View.VISIBLE);
